The wheel picker can only be turned by dragging or flinging it with a finger. It never takes focus, so D-pad and keyboard users cannot reach it, and a mouse wheel does nothing. Screen readers get neither the selected label nor any way to move the wheel, so TalkBack users cannot use the playback speed window or the time dialog. The picker should take focus and show when it has it. Up and down keys, page keys, mouse-wheel notches and accessibility scroll actions should turn it. It should announce the selected item, and it should still report through the listener exactly as a drag or fling does.

Today the only way to move the wheel by hand is through touch events. onScroll adds distanceY / itemHeight to position. onFling hands a rounded target to turnTo. onTouchEvent snaps to Math.round(position) on ACTION_UP or ACTION_CANCEL when no animation is running. The constructor never calls setFocusable, so the view is skipped by focus search and never receives key events. There is no onKeyDown, no onGenericMotionEvent and no accessibility override of any kind. An accessibility service sees a plain View with no text, no scroll actions and no notice when the selection changes. The wheel is therefore unusable for anyone who is not touching the screen.

The mechanics for every new input already exist. turnTo animates from wherever position is to a whole-number index. settle wraps that index with the double modulo, stores selectedItem, always calls onItemSelected and calls onItemChanged on a real change. If every new input ends in turnTo, keys and accessibility actions report to LoopViewListener and to subclasses such as NumberPicker exactly as a fling does. The playback speed window and the time dialog need no change. I do not want a second path that writes selectedItem directly. That would duplicate settle and risk skipping the listener.

The one new question is where a step starts from. If a key press computed Math.round(position) + 1 while the previous step was still animating, position would be somewhere between two items. Two quick presses from item 3 could then both land on 4. So I record the animation's target in a new field inside turnTo, next to where the animator is built. A small heading() helper returns that target while the animator is running and Math.round(position) otherwise. Steps count from heading(). With two quick presses from 3, the first calls turnTo(4). The second sees heading() == 4 and calls turnTo(5), which cancels the first animator. Because a cancelled turn never settles, the listener hears about 5 only, once. That matches what a user pressing the key twice would expect.

For a wheel that does not loop, a step must not leave 0..length-1. I keep that rule in one helper, stepTarget(delta), which adds the delta to heading() and clamps it the same way bound clamps a float. canStep(delta) is true when there are items and the clamped target differs from heading(). stepBy(delta) turns the wheel only when canStep says so, and returns whether it did. With looping, any non-zero delta can move, and the raw target is handed to turnTo. It may lie outside the array, which turnTo already allows and settle already wraps. With 12 items at item 11, a down press gives heading() 11 and target 12. After the animation, settle turns 12 into item 0 and calls onItemSelected(0).

Direction follows the drawing. onDraw places each row at centerY + (i - position) * itemHeight, so later items sit below the centre. KEYCODE_DPAD_DOWN therefore steps +1 and KEYCODE_DPAD_UP steps -1. The page keys step by VISIBLE_ITEMS, one screenful. On a wheel that does not loop, stepTarget's clamp lets a page key near an end stop on the first or last item instead of being ignored. I update the comment on VISIBLE_ITEMS because it now also sets that page size.

When a step cannot move, onKeyDown falls through to super.onKeyDown instead of consuming the key. Consider the time dialog, which sets isLoop = false, sitting on its last option. A down press gives a clamped target equal to heading(), so canStep is false and the key goes unhandled. Focus search can then move to the dialog's next control rather than trapping focus in the wheel. Other key codes go straight to super, so the view's existing handling of them stays as it is.

A mouse wheel arrives through onGenericMotionEvent as ACTION_SCROLL from a pointer source. I check the source with a bit test against InputDevice.SOURCE_CLASS_POINTER and read AXIS_VSCROLL. A positive value means the wheel was rolled away from the user. That should reveal earlier items, as a downward drag does, so it steps -1, and a negative value steps +1. One notch moves one item whatever the magnitude. This keeps the wheel in step with the key behaviour and avoids fractional positions that would need their own snap. Events that do not move the wheel go to super.

For accessibility I fill in four parts. onInitializeAccessibilityNodeInfo sets the node text to the selected label, marks the node scrollable when it can move either way, and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when canStep allows them. performAccessibilityAction maps those two actions to stepBy(1) and stepBy(-1) and passes anything else to super. onInitializeAccessibilityEvent reports the item count and selectedItem as the current index. onPopulateAccessibilityEvent adds the selected label to the spoken text. settle sends TYPE_VIEW_SELECTED when the item really changed. That fires alongside onItemChanged and follows the same rule, so choosing the same item again is not announced twice. setInitPosition stays silent, in line with its promise not to tell anyone.

Those parts all need the label for selectedItem, and onDraw already computes a wrapped label inline. I pull that expression into labelAt(int index) and use it in both places. The wrapping also protects the accessibility code if a caller passes setInitPosition an index outside the array. Every caller of labelAt first checks that items is not empty, as onDraw already does with its early return, so the modulo never divides by zero.

The constructor now calls setFocusable(true). This is the one change a caller will notice without a keyboard. Inside the playback speed window or the time dialog, directional navigation can now land on the wheel. That is the point of the task. Touch behaviour is unchanged, because onTouchEvent still returns true and the gesture path is untouched. So that a keyboard user can see where focus is, onDraw paints the two band lines in 0xFF999999 while the view is focused instead of 0xFFDDDDDD. View's own focus change already redraws the view, so no further hook is needed for the colour to update.

I considered turning accessibility scroll actions into fake flings through onFling's formula. That would tie the step size to an invented velocity and make one action move an unpredictable number of items. I also considered leaving keys unhandled at the ends of a looping wheel. But a looping wheel has no ends, so with isLoop set canStep is always true when there are items, and the key is always consumed there.

With an empty array, canStep is false, so keys fall through and the node gets no text and no scroll actions. onInitializeAccessibilityEvent reports a count of 0, and settle behaves exactly as before. The header comment at the top of the class now says that keys, mouse-wheel notches and accessibility scroll actions also go through turnTo, and that settle sends the selection event on a real change. The class Javadoc mentions the new ways to turn the wheel.

A test should pin down the following. Two DPAD_DOWN events in quick succession from item 3 end on 5 with a single onItemSelected(5). DPAD_DOWN on item 11 of a 12-item looping wheel settles on 0. DPAD_DOWN on the last item of a wheel that does not loop returns false from onKeyDown and leaves selectedItem alone. PAGE_DOWN two items from the end of such a wheel lands on the last item. On the first item of such a wheel, the node info carries ACTION_SCROLL_FORWARD but not ACTION_SCROLL_BACKWARD. A positive AXIS_VSCROLL moves to the previous item.

@@ -1,9 +1,11 @@
 /*
  * Turns a float position, measured in items, into a drawn column of labels and a settled
  * whole-number selection. Drags change position directly. A fling or a finger lift hands position
- * to turnTo, which animates it to a whole number; settle then wraps that number into the item
- * range, stores it as selectedItem, always calls the listener, and calls onItemChanged only when
- * the item differs. The animator is the shared motion state: each new touch, turn or
+ * to turnTo, which animates it to a whole number; keys, mouse-wheel notches and accessibility
+ * scroll actions step from the item the wheel is heading for and also go through turnTo. settle
+ * then wraps that number into the item range, stores it as selectedItem, always calls the
+ * listener, and sends an accessibility selection event and calls onItemChanged only when the item
+ * differs. The animator is the shared motion state: each new touch, turn or
  * setInitPosition cancels it first, and a cancelled turn never settles.
  */
 package com.videogo.widget.loopview;
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.videogo.util.Utils;
 
@@ -23,14 +30,15 @@
 
 /**
  * A wheel picker: the items stand in a column, the one in the middle band is selected. Dragging
- * and flinging turn the wheel, which always comes to rest on an item. With isLoop the items wrap
- * around; without it the wheel stops at the first and last item.
+ * and flinging turn the wheel, which always comes to rest on an item. The up and down keys, the
+ * page keys, a mouse wheel and accessibility scroll actions turn it too. With isLoop the items
+ * wrap around; without it the wheel stops at the first and last item.
  */
 public class LoopView extends View {
 
     /**
-     * Sets both the default measured height (five item heights) and how many rows onDraw paints
-     * around the centre.
+     * Sets the default measured height (five item heights), how many rows onDraw paints around the
+     * centre, and how many items the page keys turn.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -47,6 +55,11 @@
      * being dragged.
      */
     private int selectedItem;
+    /**
+     * The index the last turnTo heads for; it can lie outside 0..count-1 when looping and only
+     * counts while the animator runs.
+     */
+    private int target;
     private ValueAnimator animator;
     private LoopViewListener listener;
 
@@ -54,6 +67,8 @@
         super(context, attrs);
         itemHeight = Utils.dip2px(context, 36);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Lets keys and directional navigation reach the wheel.
+        setFocusable(true);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -116,6 +131,7 @@
         }
         // The target index can lie outside 0..length-1 when looping; settle wraps it only after
         // the animation ends.
+        target = index;
         animator = ValueAnimator.ofFloat(position, index);
         animator.addUpdateListener(a -> {
             position = (float) a.getAnimatedValue();
@@ -157,6 +173,7 @@
             listener.onItemSelected(item);
         }
         if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             onItemChanged();
         }
     }
@@ -169,6 +186,37 @@
         // Without looping, this clamps to 0..length-1; an empty array makes the upper bound -1, so
         // the result is 0.
         return isLoop ? value : Math.max(0, Math.min(items.length - 1, value));
+    }
+
+    /** The item the wheel is heading for: the running turn's target, else the nearest item. */
+    private int heading() {
+        return animator != null && animator.isRunning() ? target : Math.round(position);
+    }
+
+    /**
+     * The index a step of delta items from heading() leads to; without looping it is clamped to
+     * 0..length-1, so a page step near an end stops on the end item.
+     */
+    private int stepTarget(int delta) {
+        int to = heading() + delta;
+        return isLoop ? to : Math.max(0, Math.min(items.length - 1, to));
+    }
+
+    /** Whether a step of delta items would move the wheel at all. */
+    private boolean canStep(int delta) {
+        return items.length > 0 && stepTarget(delta) != heading();
+    }
+
+    /**
+     * Turns the wheel by delta items from where it is heading, so quick repeated steps add up
+     * instead of landing on the same item. Returns false when the wheel cannot move that way.
+     */
+    private boolean stepBy(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        turnTo(stepTarget(delta));
+        return true;
     }
 
     @Override
@@ -185,6 +233,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end of a wheel that does not loop the key stays unhandled, so focus can move on.
+        return stepBy(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel was rolled away from the user, which shows earlier
+            // items, as a downward drag does; each notch turns one item.
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is five item heights unless the parent's measure spec forces a different
         // size.
@@ -195,7 +280,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        paint.setColor(0xFFDDDDDD);
+        // The band is darker while the wheel has focus, so keyboard users can see where they are.
+        paint.setColor(isFocused() ? 0xFF999999 : 0xFFDDDDDD);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         if (items.length == 0) {
@@ -217,11 +303,59 @@
             paint.setColor(Math.abs(distance) < 0.5f ? 0xFF333333 : 0xFF999999);
             // setAlpha comes after setColor because setColor replaces the alpha as well.
             paint.setAlpha((int) (255 * scale));
-            String text = items[((i % items.length) + items.length) % items.length];
+            String text = labelAt(i);
             // Subtracting half of ascent plus descent centres the glyphs vertically on the row's y
             // position.
             float y = centerY + distance * itemHeight - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(text, getWidth() / 2f, y, paint);
         }
     }
+
+    /** The label for an index, wrapped into the array as the looping wheel does; items is non-empty. */
+    private String labelAt(int index) {
+        return items[((index % items.length) + items.length) % items.length];
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(items.length > 1);
+        event.setItemCount(items.length);
+        event.setCurrentItemIndex(selectedItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (items.length > 0) {
+            event.getText().add(labelAt(selectedItem));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.length > 0) {
+            info.setText(labelAt(selectedItem));
+        }
+        info.setScrollable(canStep(1) || canStep(-1));
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
